The checkbox gives poor diagnostics when something goes wrong. A missing font, label or value-change callback is not caught when the box is built. The font and label surface later as a bare NullPointerException from the text-measuring code. The callback surfaces only on the first click. If the callback throws, the box stays flipped even though the change never took effect, so what it shows no longer matches the state behind it. A widget alpha outside 0 to 1 gives the label the wrong transparency. Bad arguments should fail early with messages that name the checkbox. A failed change should leave the box as it was.

The constructor works out its width inside the `super` call by passing `font.width(pMessage)`. Nothing checks `font` or `pMessage` first. A null font therefore fails with a NullPointerException that says nothing about a checkbox. A null label may get through construction, depending on how the font measures it, and then fail in `renderWidget` or in narration. The callback is stored as given. A null `onValueChange` is harmless until the first click, when `onPress` calls it and throws far from the code that built the widget. For a screen class that builds several of these, that is the least helpful place to find out.

Validation cannot run in the constructor body before the width is measured, because Java needs `super(...)` to come first. The sensible way is to send the measurement through a small static helper called in the argument list. That helper checks the label, then the font, and throws a NullPointerException with a sentence naming what is missing. When the font is the problem it also quotes the label. The width formula itself stays the box size plus 4 plus the label width. The height argument `boxSize(font)` is still evaluated after the helper and never reads the font, so argument order creates no new failure. The existing comment about the width still holds. I only extend it to say that the arguments are checked before measuring.

For the callback I use `Objects.requireNonNull` with a message supplier. The message names the checkbox and points to `OnValueChange.NOP` as the way to say "ignore changes". I considered quietly substituting `NOP` for a null callback. That would hide a wiring mistake in a screen: the box would toggle with no visible effect and no error. I prefer failing loudly at construction. The supplier form means the message string is only built on failure. It needs a `java.util.Objects` import, which is part of the standard library.

The bigger behavioural weakness is in `onPress`. It flips `selected` and then calls the callback, so the callback sees the new value, and that order has to stay. If the callback throws, the flip has already happened. The box now shows a tick for a change its owner never accepted. The command screen copies outside state into the box with `setSelected(true)` and `setSelected(false)`, which suggests the box is meant to mirror that state. A half-applied click breaks the mirror until the next refresh. I keep the old value in a local variable. I call the callback inside a try block, and on a RuntimeException I restore the old value and throw an IllegalStateException. Its message holds the label text and the value that was attempted, and it carries the original exception as its cause, so the original stack trace is not lost.

I wrap the exception instead of just restoring and rethrowing the original. A bare exception from a lambda in a screen class gives no hint which of several checkboxes triggered it. The wrapper adds exactly that. The type a caller sees changes from whatever the callback threw to IllegalStateException. That is the difference the task asks for, and nothing in the program probably catches a specific type around a click. Checked exceptions cannot escape the callback interface, so catching RuntimeException covers every real case apart from Errors. Errors should not be swallowed or reinterpreted anyway.

There is one edge case: a callback that calls `setSelected` itself before throwing. Restoring to the value from before the press is still right, because the whole press failed. Another edge case is a callback that throws after it has partly changed outside state. The box cannot undo that. It can only avoid adding its own inconsistency, which is the most this widget can own.

The rendering problem is smaller but concrete. The label colour is `14737632 | Mth.ceil(this.alpha * 255.0F) << 24`. At alpha 1.0 the ceiling is 255 and the top byte is 0xFF, which is what the comment promises. At alpha 1.5 the ceiling is 383, which is 0x17F. Shifted left by 24 it loses its top bit, and the top byte becomes 0x7F. A widget that should be fully opaque draws its label at about half opacity. At alpha -0.5 the ceiling is -127. Its two's-complement low byte 0x81 ends up in the alpha position, so a label that should be invisible is drawn semi-opaque. The same unclamped `this.alpha` also goes to `graphics.setColor` for the box texture.

I clamp the alpha once, with `Mth.clamp` into 0 to 1, into a local right after the font lookup. That local then feeds both `setColor` and the label colour, so the box and the label always agree. With the clamp, 1.5 becomes 1.0 and gives 0xFF, and -0.5 becomes 0.0 and gives 0x00. For alpha values already in range the output is identical to today's, because clamping leaves them unchanged. I rewrite the comment above the label draw so it describes the clamp. The old text would now only be half the story.

I also extend the header comment at the top of the file. It currently describes the callback contract and `setSelected`. Readers should learn there that a throwing callback leaves the box unchanged and that missing arguments are rejected at construction. Without that, the new behaviour would look accidental.

Things I deliberately leave alone: the `boxSize` helper, which ignores its font argument; the `setSelected` contract of not calling the callback; the narration logic; and the colour of the "x" mark. None of them is an error-handling gap. Changing them would be unrelated to this task.

A test should check a few cases. Constructing with a null callback throws at once, and the message contains the label text. Constructing with a null font throws a NullPointerException that mentions the font. A callback that throws leaves `selected()` at its previous value and surfaces an IllegalStateException whose cause is the original exception. A callback that succeeds still receives the flipped value, with `selected()` matching it afterwards. For rendering, the label colour's alpha byte should come out as 0xFF for alpha 1.5 and 0x00 for alpha -0.5. Unit-testing that needs a graphics stub, so a focused check on the computed colour value may be the practical version.

@@ -2,7 +2,9 @@
  * A clickable checkbox widget that draws an 11-pixel box from its own texture, puts a label to its
  * right, flips its selected state when pressed and reports each flip to a callback given at
  * construction. setSelected changes the state without calling the callback, so code that copies
- * outside state into the box does not trigger it.
+ * outside state into the box does not trigger it. If the callback throws, the box returns to its
+ * previous state and the failure is rethrown with the label attached. A missing font, label or
+ * callback is rejected at construction with a message naming what is missing.
  */
 package de.milevik.cosmicnpcs.client.gui.button;
 
@@ -20,6 +22,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.Objects;
+
 @OnlyIn(Dist.CLIENT)
 public class CCheckboxButton extends AbstractButton {
     private static final ResourceLocation CHECKBOX_TEXTURE = new ResourceLocation("cosmicnpcs", "textures/gui/checkbox.png");
@@ -28,10 +32,25 @@
 
     public CCheckboxButton(int x, int y, Component pMessage, Font font, boolean selected, OnValueChange onValueChange) {
         // The width is the box plus a 4-pixel gap plus the label width, so an empty label gives 11
-        // + 4 + 0 = 15; the height is 11.
-        super(x, y, boxSize(font) + 4 + font.width(pMessage), boxSize(font), pMessage);
+        // + 4 + 0 = 15; the height is 11. The label and font are checked before they are measured.
+        super(x, y, initialWidth(pMessage, font), boxSize(font), pMessage);
         this.selected = selected;
-        this.onValueChange = onValueChange;
+        this.onValueChange = Objects.requireNonNull(onValueChange,
+                () -> "Checkbox '" + pMessage.getString() + "' needs a value change callback; pass OnValueChange.NOP to ignore changes");
+    }
+
+    /**
+     * Measures the full widget width, failing with a message that names the missing argument
+     * instead of a bare NullPointerException from inside the font code.
+     */
+    private static int initialWidth(Component message, Font font) {
+        if (message == null) {
+            throw new NullPointerException("Checkbox label must not be null; use an empty component for no label");
+        }
+        if (font == null) {
+            throw new NullPointerException("Checkbox '" + message.getString() + "' needs a font to measure its label");
+        }
+        return boxSize(font) + 4 + font.width(message);
     }
 
     /**
@@ -43,8 +62,16 @@
 
     public void onPress() {
         // The state is flipped before the callback runs, so the callback receives the new value.
-        this.selected = !this.selected;
-        this.onValueChange.onValueChange(this, this.selected);
+        // If the callback fails, the flip is undone so the box keeps matching the state it reports
+        // to, and the failure is rethrown with the label and the attempted value attached.
+        boolean previous = this.selected;
+        this.selected = !previous;
+        try {
+            this.onValueChange.onValueChange(this, this.selected);
+        } catch (RuntimeException e) {
+            this.selected = previous;
+            throw new IllegalStateException("Checkbox '" + this.getMessage().getString() + "' failed to apply value " + !previous, e);
+        }
     }
 
     public boolean selected() {
@@ -73,7 +100,9 @@
         Minecraft minecraft = Minecraft.getInstance();
         RenderSystem.enableDepthTest();
         Font font = minecraft.font;
-        graphics.setColor(1.0F, 1.0F, 1.0F, this.alpha);
+        // Clamped once so the box and the label always use the same, valid transparency.
+        float alpha = Mth.clamp(this.alpha, 0.0F, 1.0F);
+        graphics.setColor(1.0F, 1.0F, 1.0F, alpha);
         RenderSystem.enableBlend();
 
         if (this.selected) {
@@ -88,9 +117,10 @@
         graphics.blit(CHECKBOX_TEXTURE, this.getX(), this.getY(), 0, 0, size, size, 64, 64);
 
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-        // The label's alpha byte comes from the widget alpha: 1.0 gives ceil(255.0) = 255, shifted
-        // into the top 8 bits of the colour.
-        graphics.drawString(font, this.getMessage(), labelX, labelY, 14737632 | Mth.ceil(this.alpha * 255.0F) << 24);
+        // The label's alpha byte comes from the clamped widget alpha: 1.0 gives ceil(255.0) = 255,
+        // shifted into the top 8 bits of the colour. Clamping keeps values above 1 from overflowing
+        // that byte and negative values from turning into a visible alpha.
+        graphics.drawString(font, this.getMessage(), labelX, labelY, 14737632 | Mth.ceil(alpha * 255.0F) << 24);
     }
 
 
